The blocking POST hands back whatever body the server sends, even when the HTTP status is an error such as 404 or 502. An HTML error page therefore reaches callers as if it were the service's JSON reply. Error statuses should count as failures, just like transport errors.

In postSync the request is sent and the body is read straight away with client.newCall(request).execute().body().string(). The status line is never checked. Any response that reaches the client becomes the method's return value. That includes a proxy's 502 page, a 404 for a mistyped path, or a 500 stack trace. Callers that use the raw string, such as the app-version check and the region lookup, then treat that text as service output. postForResult passes it on to parseRestResult, and there the failure only shows up as a JSON parse error in the log. The real cause, the HTTP status, is lost.

I want postSync to look at the Response before reading it. A non-2xx status should log the code and the URL and return null. That is the same null the method already returns when execute throws, so callers keep a single failure signal. Holding the Response in a try-with-resources block also closes it on the early return, which a bare string() call would not do for a body that is never read. I considered checking the status inside parseRestResult, but that method only receives a string. It also cannot help the callers that use postSync's string directly. The async path passes the whole Response to its callback, so those callers can see the code themselves, and I leave postAsync alone.

This needs an import of okhttp3.Response. The comment in postForResult says null comes only from transport and parse errors. It should also mention error statuses. Any 2xx status (200, 201, 204) still returns the body as before. Callers that get null from postSync probably handle it already, because exceptions already produce null.

Example: a 502 with body "<html>Bad Gateway</html>". Today postSync returns that HTML, and postForResult logs a JSONException and returns null. After the fix, postSync logs "HTTP 502 for " plus the full URL and returns null, and postForResult still returns null. A 200 with a valid envelope returns the same string and ApiResponse as today. A test should check the null result for 4xx and 5xx responses and the unchanged body for a 200.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -80,7 +81,15 @@
 
             // execute blocks the calling thread; on Android's main thread it fails with
             // NetworkOnMainThreadException, which the catch turns into null.
-            return client.newCall(request).execute().body().string();
+            try (Response response = client.newCall(request).execute()) {
+                // A non-2xx status carries no service envelope, so its body (often an error page)
+                // is not handed back as if it were one.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP " + response.code() + " for " + urlApi);
+                    return null;
+                }
+                return response.body().string();
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -126,8 +135,9 @@
     public ApiResponse postForResult(String url, String token, String json) {
         try {
             String result = postSync(url, token, json);
-            // A null body from postSync makes parsing fail inside parseRestResult, which returns
-            // null, so callers get null for transport and parse errors alike.
+            // A null body from postSync (transport error or non-2xx status) makes parsing fail
+            // inside parseRestResult, which returns null, so callers get null for transport,
+            // HTTP status and parse errors alike.
             return parseRestResult(result);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
